The home screen code repeats the same failure handling around seven server and location calls. Each copy has its own catch for every Throwable, followed by the same condition that treats a timeout as an ordinary failure and lets any other cancellation through. The rule is easy to get wrong, and a copy that drifts would either show a false error or keep a cancelled coroutine running. State the rule once and have all seven places rely on it. Error texts, toasts, silent failures, kept lists and loading flags must behave exactly as they do today.

Seven places in this file run work that can fail, and all of them carry the same condition in their catch: `if (e is CancellationException && e !is TimeoutCancellationException) throw e`. They are the nearby load, the load of the donor's commitments, the donor's answer, the push token sync, the language save, the relocation on open and the load in the user's own request list. What happens after that condition differs, but the condition itself never does.

The condition matters because each catch takes `Throwable`, and coroutine cancellation arrives as a `CancellationException`. If it were swallowed, the code after the catch would carry on inside a coroutine that should have stopped. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain check for the parent type would also let a timeout escape, and the user would see no error for a slow request. Both halves are needed, yet only the nearby load explains why. The other copies have to be compared with it by eye.

I want the rule in one private function at the top of the file, with the explanation attached to it. `failureOrNull` takes a block, runs it and returns null if it completes. If the block throws, the function rethrows a real cancellation and returns anything else, a timeout included. The caller then decides what a failure means, which is the only part that varies between the seven places.

I considered a function that takes a failure handler as a second lambda. Three of the seven places do nothing on failure and a fourth only keeps its old value, so the handler would often be empty. Where there is a handler, it would have to sit either before the work it belongs to or after an awkward pair of closing brackets. Returning the failure keeps the order of the present code: do the work, then look at what went wrong.

The standard `runCatching` looks similar but does not fit by itself. It captures every `Throwable`, including cancellation, so each caller would still have to inspect the result and rethrow. That is the same condition in another position, and forgetting it would be even easier than it is today.

The function has to be `inline`. The blocks run inside coroutines and call functions that are probably suspending, and an ordinary lambda parameter would not allow that. Inlining also keeps the early exits in the relocation effect legal: `LocationHelper.current(ctx) ?: return@LaunchedEffect` must still leave the whole effect, as must the return after the toast for an unknown district. With an inlined block, those labelled returns compile and leave the effect directly, without reporting a failure.

Take the nearby load with a connection that throws an `IOException`. Today the catch finds that it is not a cancellation, sets `error` to "Couldn't load requests", and `loading` becomes false afterwards. With the new code, `failureOrNull` returns the `IOException`, `failure` is not null, the same text is set, and `loading = false` still follows. A `TimeoutCancellationException` gives the same result on both sides, because the second half of the condition stops it from being rethrown.

Now take a plain `CancellationException` in the same load, for instance because the effect restarts with a new location. Today it is rethrown from the catch, so neither `error` nor `loading` is touched by the old run. In the new code it is rethrown from inside `failureOrNull`, before `failure` has a value, so the check on it and `loading = false` are both skipped as well. The restarted effect remains the only one that writes those states.

The commitments load changes shape slightly. At present it assigns the result of a try expression, and on failure that expression yields `mine`, so the list is assigned to itself. In the new code the assignment sits inside the block, after the call to `RequestRepository.processing`. If that call throws, the assignment is never reached and `mine` keeps its value. With a list of two requests and an `IOException`, both forms leave the same two requests in place. The comment there has to change, because nothing returns the current value any more.

In the answer action the order of steps is important. `ServerApi.updateResponse` runs first, and the commitment is dropped only if it does not throw, so both calls stay together in one block. The toast still uses `userText()`, now on the returned failure. After an ordinary failure, the code that clears `processingBusy` runs next, as it does now; after a cancellation it does not run. The token sync, the language save and the relocation ignore the returned value on purpose, which matches their silent catches today. For the token sync I keep a short comment saying so, since an unused result could otherwise look like an oversight.

Nothing changes for callers of these screens, because the new function is private to the file and no composable signature is affected. Both exception imports are still needed, since the condition now lives in the function itself. I leave the second `error = null` in the nearby load alone. It repeats the reset made before the load, but removing it has nothing to do with the cancellation rule.

A test should pin down the rule with four cases: a block that completes gives null, an `IOException` comes back as the same instance, a `TimeoutCancellationException` produced by `withTimeout` comes back instead of being thrown, and a plain `CancellationException` is thrown. As the function is private, the tests would have to go through the screens, or its visibility would have to be widened later. At screen level, the most useful checks are that a failed commitments load keeps the previous cards, and that a failed load in the user's own request list sets the error and still ends with `loading` false.

@@ -112,6 +112,23 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [block] and returns what it threw, or null when it completed.
+ *
+ * A timeout is an ordinary failure and is returned like any other, while every other cancellation
+ * is rethrown so the calling coroutine actually stops. Inline, so [block] may suspend and may
+ * return from the enclosing effect.
+ */
+private inline fun failureOrNull(block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        return e
+    }
+    return null
+}
+
 @Composable
 fun HomeEmergencyBar(onAmbulance: () -> Unit, onBlood: () -> Unit) {
     val c = MaterialTheme.colorScheme
@@ -200,7 +217,7 @@
         if (lat == null || lng == null) { loading = false; return@LaunchedEffect }
         loading = true
         error = null
-        try {
+        val failure = failureOrNull {
             // Guests go through GuestApi with only the location and radius, while signed-in users
             // also pass the view groups and their uid, or an empty string if none.
             nearby = if (guest) GuestApi.nearbyRequests(lat, lng, profile.maxKm)
@@ -208,10 +225,8 @@
                 lat, lng, groups.toSet(), AuthRepository.currentUid.orEmpty(), profile.maxKm,
             )
             error = null
-        } catch (e: Throwable) {
-            // A timeout is treated as an ordinary load failure and shows the error, while any
-            // other cancellation is rethrown so the coroutine actually stops.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }
+        if (failure != null) {
             error = tr("Couldn't load requests", "রিকোয়েস্ট লোড হয়নি")
         }
         loading = false
@@ -221,12 +236,8 @@
         val uid = AuthRepository.currentUid
         // No user or no commitments clears the list rather than keeping stale entries.
         if (uid == null || profile.commitments.isEmpty()) { mine = emptyList(); return@LaunchedEffect }
-        mine = try { RequestRepository.processing(uid, profile.commitments) }
-        catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            // Returning the current value leaves mine unchanged on failure.
-            mine
-        }
+        // A failed load never reaches the assignment, which leaves mine unchanged.
+        failureOrNull { mine = RequestRepository.processing(uid, profile.commitments) }
     }
     // Requests already shown as the donor's own commitments are left out of the nearby list.
     val myIds = mine.map { it.id }.toSet()
@@ -354,15 +365,15 @@
                             // Runs in the screen's scope, so leaving Home cancels the send.
                             scope.launch {
                                 processingBusy = r.id
-                                try {
+                                val failure = failureOrNull {
                                     ServerApi.updateResponse(r.id, op)
                                     val uid = AuthRepository.currentUid
                                     // The commitment is dropped only after the server call
                                     // succeeds; a throw skips it.
                                     if (uid != null) ProfileRepository.removeCommitments(uid, listOf(r.id))
-                                } catch (e: Throwable) {
-                                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                                    Toast.makeText(context, e.userText(), Toast.LENGTH_LONG).show()
+                                }
+                                if (failure != null) {
+                                    Toast.makeText(context, failure.userText(), Toast.LENGTH_LONG).show()
                                 }
                                 // Clears busy only if no other card took it over meanwhile, then
                                 // reloads whether or not the call failed.
@@ -495,12 +506,8 @@
     // Register this device's push token; skipped for guests.
     LaunchedEffect(guest) {
         if (!guest) {
-            try {
-                Notifier.syncToken()
-            } catch (e: Throwable) {
-                // Failures are swallowed; only real cancellation is rethrown.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            }
+            // The returned failure is ignored on purpose; only real cancellation gets through.
+            failureOrNull { Notifier.syncToken() }
         }
     }
     // Sync the chosen app language to the server profile.
@@ -508,11 +515,7 @@
     // Keyed on guest too, so logging in re-runs the save with the new uid.
     LaunchedEffect(lang, guest) {
         val uid = AuthRepository.currentUid ?: return@LaunchedEffect
-        try {
-            ProfileRepository.saveLang(uid, lang.code)
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        }
+        failureOrNull { ProfileRepository.saveLang(uid, lang.code) }
     }
 
     // Auto-locate on open (only for GPS-sourced locations + when permission given).
@@ -522,7 +525,7 @@
         // The first composition's profile decides the source; manually set locations are never
         // overwritten.
         if (profile.locationSource != "gps" || !LocationHelper.hasPermission(ctx)) return@LaunchedEffect
-        try {
+        failureOrNull {
             val loc = LocationHelper.current(ctx) ?: return@LaunchedEffect
             val m = Districts.atOrNull(ctx, loc.first, loc.second)
             if (m == null) {
@@ -535,8 +538,6 @@
             ProfileRepository.saveLocation(uid, loc.first, loc.second, m.bn, "gps")
             // Copying latestProfile keeps any edits made while the location was being fetched.
             onProfileChanged(latestProfile.copy(lat = Geo.round(loc.first), lng = Geo.round(loc.second), placeName = m.bn))
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
         }
     }
 
@@ -642,13 +643,13 @@
     LaunchedEffect(Unit) {
         // With no signed-in user the effect stops before clearing loading.
         val uid = AuthRepository.currentUid ?: return@LaunchedEffect
-        try {
+        val failure = failureOrNull {
             // Active requests come first, each group newest first; two active and one closed give
             // active-new, active-old, closed.
             mine = RequestRepository.mine(uid)
                 .sortedWith(compareByDescending<BloodRequest> { it.isActive }.thenByDescending { it.createdAtMillis })
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }
+        if (failure != null) {
             // The partly filled list is untouched; only the error is set.
             error = tr("Couldn't load", "লোড হয়নি")
         }
